When a reviewer rejects a record in any of the reviewed reform modules, the to-do entry that goes out only says, for example, "【项目名称】审核驳回！". The reviewer's reason is stored with the log entry, but it never reaches the title. Whoever receives the item must open the record to learn what to fix.

When a step is a rejection and a reason was written, the title should carry a short single-line summary of that reason. Very long reasons should be cut short. Approvals, submissions, withdrawals and rejections without a reason should keep exactly the titles they have today.

Today `of` builds the to-do title as "【" + title + "】" + info + "！". Here `info` is the action text for the status, with "撤回为" in front for a withdrawal. The reviewer's comment goes only into `setApprovalComments`. A rejection at status 2 with the comment "材料不全" therefore produces the title "【X】审核驳回！". The person who has to rework the record learns that it was sent back but not why. The comment is already at hand inside `of`, so the gap is simply that the title never uses it.

The natural place to fix this is `of` itself, not `write`. Several modules call `of` directly with their own status tables and then hand the result to the log manager themselves: the blockage-point records, the pilot advance records and the pilot management modules. The risk, satisfaction and demand-assignment modules go through `write`. Changing the title in `of` covers all of them at once, which matches the class's stated role as the shared review log.

Deciding when a step is a rejection has to agree with the result code the entry already carries. The current code computes that code inline in `setApprovalResults`. A withdrawal gives 2, any action text containing "驳回" gives 1, and everything else gives 0. I will compute this value once into a local `result` before building the vo, so the title and the result code use the same rule. A withdrawal therefore never counts as a rejection, even when its status text contains "驳回". Status 4 with approval result 2 stays a withdrawal and gets "【X】撤回为改革办审核驳回！" with no comment added. That matches what the entry records as its result code.

The title will be built by a small private helper, `itemTitle`. It receives the comment only when `result == 1` and passes null otherwise. Approvals that carry a comment such as "同意", and submissions that carry none, keep their current titles exactly. A second helper, `summarize`, prepares the text. Multi-line reasons are common in review boxes, so runs of whitespace (`\\s+`) become one space and the ends are trimmed. A null comment, or one that is only whitespace, gives null, and then nothing is appended. Otherwise the title becomes "【X】审核驳回：<summary>！".

Length needs a limit. A to-do title is meant to be scanned in a list, and the column that stores it is probably of bounded length. A full paragraph of review notes would either clutter the list or risk being too long to store. I will add a constant `TITLE_COMMENT_LIMIT` of 30 characters. A longer summary is cut to its first 30 code points and gets "…" appended. I count code points and cut with `offsetByCodePoints` rather than a plain `substring(0, 30)`, so a character outside the basic plane can never be split in half. For ordinary Chinese text the two approaches give the same result. The full comment still goes to `setApprovalComments` unchanged, so `latestComments` and the modules that show the comment on the record keep getting the complete text.

Two examples show the change. Status 2, approval result 1, comment "材料不全，请补充\n附件": today the title is "【X】审核驳回！". Afterwards it is "【X】审核驳回：材料不全，请补充 附件！", and the result code stays 1. Status 1, approval result 2, comment "补充材料": today and afterwards the title is "【X】撤回为提交审核！" with result code 2, because a withdrawal never shows a comment. A reason of 40 characters at status 4 becomes its first 30 characters followed by "…" inside the title.

I considered adding an option so that callers could choose whether the reason appears. Every reviewed module has the same need, though, and all of them already pass the comment into `of`. A switch would only add a parameter that every call site sets the same way. It would also force changes to call sites that otherwise compile and behave unchanged. I also considered adding the reason to `operateInfo`. That field is the short action description and is probably shown in a log timeline beside the comment itself, so repeating the reason there would duplicate it. Only the title is the to-do's summary.

Nothing else in the entry changes. Status, bizType, table name, mode type, priority and the finish flag are all set exactly as before. The finish flag still comes from `status == lastStatus`. No caller signature changes, so every existing call to `of`, `write` and `latestComments` compiles as it does now. The comments need small updates. The class header comment should mention that a rejection reason now goes into the title. The javadoc of `of` should explain which comments reach the title and how they are shortened. The inline note about result-code priority moves to where `result` is computed.

Tests should pin down the following. A rejection with a comment shows the summary. A rejection with a null or whitespace-only comment keeps the old title. An approval with a comment keeps the old title. A withdrawal at a "驳回" status keeps the old title and result code 2. Newlines collapse to single spaces. A comment of exactly 30 characters is kept whole, and one of 31 is cut to 30 plus "…". A table supplied by a caller, whose rejection text contains "驳回", behaves the same way as `OPERATES`.

One edge remains. `\\s` does not match the full-width space, so such spaces inside a comment are kept as they are. They still stay on one line, so the title does not break, and I am leaving them alone rather than changing the comment's own wording.

@@ -3,7 +3,8 @@
  * comments back from the log. write checks the status, builds the entry with of, using OPERATES as
  * the status-to-action text table, and hands it to the log manager, with status 5 marking the end
  * of the flow. of chooses the action text, withdrawal flag, result code and finish flag from the
- * status and the approval result. latestComments looks up the log entry for a record's current
+ * status and the approval result, and puts a short summary of a rejection reason into the to-do
+ * title. latestComments looks up the log entry for a record's current
  * status and returns its comment.
  */
 package com.alrania.reform.fill.manager.impl;
@@ -22,6 +23,11 @@
      * 审核状态 0：草稿，1：已录入待审核，2：审核驳回，3：审核通过，4：改革办审核驳回，5：改革办审核通过
      */
     private static final String[] OPERATES = {"录入", "提交审核", "审核驳回", "审核通过", "改革办审核驳回", "改革办审核通过"};
+
+    /**
+     * 驳回意见写入待办标题时保留的最大字符数，超出部分以“…”代替
+     */
+    private static final int TITLE_COMMENT_LIMIT = 30;
 
     /**
      * A private constructor keeps this static helper from being instantiated.
@@ -51,6 +57,7 @@
      * 按状态生成一步操作日志；操作人由日志 Manager 取当前用户
      *
      * @param texts           各状态的操作说明，下标为状态值，含“驳回”的记为驳回
+     * @param approvalComments 审批意见，完整写入日志；驳回（非撤回）时另将摘要写入待办标题
      * @param approvalResults 执行结果，2 为撤回
      * @param lastStatus      流程最后一步的状态，到此流程结束，不再创建待办
      */
@@ -61,16 +68,18 @@
         boolean withdraw = approvalResults != null && approvalResults == 2;
         // For example, status 1 with approval result 2 gives "撤回为提交审核".
         String info = (withdraw ? "撤回为" : "") + operate;
+        // A withdrawal (2) takes priority; otherwise any text containing "驳回", such as for status
+        // 2 or 4, gives 1, and everything else gives 0.
+        int result = withdraw ? 2 : operate.contains("驳回") ? 1 : 0;
         AchieveStatusLogAndAuditResultVo logVo = new AchieveStatusLogAndAuditResultVo();
         logVo.setBizId(bizId);
         logVo.setBizType(bizType);
         logVo.setModuleTableName(table);
-        logVo.setItemTitle("【" + title + "】" + info + "！");
+        // Only a rejection (1) shows its reason in the title, for example "【X】审核驳回：材料不全！".
+        logVo.setItemTitle(itemTitle(title, info, result == 1 ? approvalComments : null));
         logVo.setOperateInfo(info);
         logVo.setStatus(status.toString());
-        // A withdrawal (2) takes priority; otherwise any text containing "驳回", such as for status
-        // 2 or 4, gives 1, and everything else gives 0.
-        logVo.setApprovalResults(withdraw ? 2 : operate.contains("驳回") ? 1 : 0);
+        logVo.setApprovalResults(result);
         logVo.setApprovalComments(approvalComments);
         logVo.setModeType(1);
         logVo.setPriority(0);
@@ -78,6 +87,32 @@
         // the flow finished.
         logVo.setFinish(status == lastStatus);
         return logVo;
+    }
+
+    /**
+     * 待办标题：【标题】操作说明！，有驳回意见时在操作说明后追加“：意见摘要”
+     */
+    private static String itemTitle(String title, String info, String rejectComments) {
+        String summary = summarize(rejectComments);
+        return "【" + title + "】" + info + (summary == null ? "" : "：" + summary) + "！";
+    }
+
+    /**
+     * 意见摘要：连续空白（含换行）合并为一个空格，超过 TITLE_COMMENT_LIMIT 个字符时截断并以“…”结尾；
+     * 意见为空或只有空白时返回 null
+     */
+    private static String summarize(String comments) {
+        if (comments == null) {
+            return null;
+        }
+        String text = comments.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) <= TITLE_COMMENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, TITLE_COMMENT_LIMIT)) + "…";
     }
 
     /**
